The booking tests prove that a ride or schedule is recorded once the rider says yes, but never that nothing is recorded before that. A booking sent too early, or one sent although the rider backed out, would go unnoticed, and the test for a pickup without vehicles passes even if the confirmation opens. Please cover the other side of each question: leaving the ride confirmation requests nothing and still allows booking afterwards, choosing a rental sends nothing until it is scheduled, and leaving the cancel question keeps the ride. All present checks must stay.

The confirm helper finds the fragment tagged RideConfirmationDialog, asserts that it exists, taps btnOk and lets the screen settle. It never looks at the server. A caller that reads the recorded request afterwards learns that a ride was requested at some moment, but not that OK was the moment. If the Request button itself sent the ride and OK only closed the dialog, the helper would be just as content.

The test for a pickup outside the city has a sharper form of the same gap. It taps Request and then asserts that the list of rides is empty. It never taps OK, so that list is empty whether or not the confirmation opens. The assertion is right, but it cannot tell a refused request from one that is waiting for the rider's answer.

Take that case with values. Suppose the screen wrongly opens the confirmation when no vehicle is available. Under the present lines rides(PHONE) has size 0, isEmpty() is true and the test passes. With a check that no fragment carries the confirmation tag, the lookup returns a fragment instead of null and the test fails before it reaches the list. When the screen behaves, the lookup gives null, the list is still empty, and both assertions hold.

The schedule test has the same shape. It picks vehicle position 2 and package position 1, taps bScheduleRide, and then expects one schedule with region_id "3" and package_id "12". If tapping the package already sent the schedule and the button sent nothing, the size would still be 1 and both values would still match. An assertion that schedules(PHONE) is empty just before the button is tapped fails in that case and passes in the right one.

The natural home for the first check is the confirmation helper, because every test that confirms a ride goes through it. I split it so that one method finds the fragment, a second insists that it is present while no ride is recorded and hands back its dialog, and confirm taps OK on that dialog. Each test that calls confirm(activity) gains the check with no change at the call.

This means confirm can no longer be static, since it reads the server field. The alternative is to pass the server in as an argument, which would touch every call for no gain. The test methods are instance methods, so an unqualified call works either way.

Leaving the dialog needs its own path. I call cancel() on the dialog rather than look for a button, because I do not know the id of a negative button and do not want to guess one. The fragment library listens for its dialog being dismissed and then removes the fragment, and part of that work is posted to the main looper. For that reason the helper uses drawNextFrame, which runs the looper for a little while, before it asserts that the fragment is gone.

Once the dialog is gone, the helper checks that no ride is recorded and that passengerScreenMode is not P_ASSIGNING. The second check matters because a screen that waits for a driver nobody asked for is a fault the server's list does not show. I only exclude that one mode instead of naming the expected one, as I would be guessing which mode the map should be in at that point.

A test that stops there could pass on a screen that has become useless. So the new case picks the vehicle at position 1, asks, leaves, asks again and confirms. It expects exactly one request, with region_id "2". That pins three things at once: the first attempt sent nothing, the button still works, and the chosen vehicle survives the detour. Whether the selection really survives is the app's behaviour and still has to be checked by running it; I regard it as what a rider expects.

For upcoming rides, the existing test goes on to cancel the schedule by accepting the question. The opposite answer deserves a separate test, because folding it in would make one already long method carry two stories. The new test opens the question, asserts that it is showing and that the schedule is still recorded, cancels the dialog, and then expects one schedule with package_id "12" and one row that still mentions "Rental cab".

The isShowing assertion there is deliberate. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has been closed. If tapping tvCancel opened nothing, the latest dialog would probably be the one shown after scheduling, and cancelling it would prove nothing. Requiring a visible dialog rules out that false pass.

Both schedule tests need the same start, so I move the choosing steps into a helper, and the step that accepts the dialog and opens the drawer's Upcoming rides into another. Copying some fifteen lines of position lookups would be the other choice, but then the early-send check would have to be kept in two places. The test that exists keeps its own assertions on size, region_id and package_id after the call, so nothing it verifies is lost.

The order inside the scheduling helper matters. Each tap is followed by a frame before the next list is read, and I keep that exactly. The emptiness check comes after the package tap and before the tap on bScheduleRide, which is the last moment at which nothing should have been sent. It assumes that the server returns an empty list for a user who has never scheduled, as it does for rides in the outside-the-city test; that is probably so.

Finally, the comment at the top says that each test confirms through the dialog and reads the request. With tests that back out on purpose, that would mislead, so it should say that most do, and describe what the others check. Two more static imports from the assertion class are needed, and everything else uses calls the tests already make or plain dialog methods.

@@ -1,8 +1,10 @@
 /*
  * Books rides on HomeActivity from the launcher onward and checks what each path sends to
  * RidesArea. openRides signs in with a token in Prefs, puts the last location at the city centre
- * and taps Rides. Each test then picks vehicles, offers, payment, stops or a schedule, confirms
- * through the RideConfirmationDialog, and reads the request map the server recorded. setUp gives
+ * and taps Rides. Most tests then pick vehicles, offers, payment, stops or a schedule, confirm
+ * through the RideConfirmationDialog, and read the request map the server recorded. Others leave
+ * that dialog, or the one that asks before a schedule is cancelled, and check that the server's
+ * records stay as they were. setUp gives
  * the demo user a fare_details menu item so that the drawer shows Fare details. It also resets
  * passengerScreenMode, which is static and shared across tests.
  */
@@ -47,7 +49,9 @@
 import stubs.server.RidesArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +110,56 @@
 		return rides.get(0).request;
 	}
 
-	private static void confirm(HomeActivity activity) throws Exception {
-		// The dialog is looked up by its fragment tag and must exist; if it is missing, the
-		// request never reached confirmation.
-		DialogFragment confirmation = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RideConfirmationDialog");
+	/** Looks the confirmation up by its fragment tag; null when it is not open. */
+	private static DialogFragment findConfirmation(HomeActivity activity) {
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RideConfirmationDialog");
+	}
+
+	/** Returns the open confirmation's dialog, and fails if a ride was requested before its OK. */
+	private Dialog openConfirmation(HomeActivity activity) {
+		// The dialog must exist; if it is missing, the request never reached confirmation.
+		DialogFragment confirmation = findConfirmation(activity);
 		assertNotNull(confirmation);
-		confirmation.getDialog().findViewById(R.id.btnOk).performClick();
-		StartApp.follow(activity);
+		assertTrue(server.area(RidesArea.class).rides(PHONE).isEmpty());
+		return confirmation.getDialog();
+	}
+
+	private void confirm(HomeActivity activity) throws Exception {
+		openConfirmation(activity).findViewById(R.id.btnOk).performClick();
+		StartApp.follow(activity);
+	}
+
+	/** Closes the confirmation without OK and checks that no ride was requested. */
+	private void leaveConfirmation(HomeActivity activity) throws Exception {
+		openConfirmation(activity).cancel();
+		// The fragment is removed by work posted to the main looper.
+		drawNextFrame(activity);
+		assertNull(findConfirmation(activity));
+		assertTrue(server.area(RidesArea.class).rides(PHONE).isEmpty());
+		assertNotEquals(PassengerScreenMode.P_ASSIGNING, HomeActivity.passengerScreenMode);
+	}
+
+	/** Schedules the vehicle at position 2 with the package at position 1. */
+	private void scheduleRentalCab(HomeActivity activity) throws Exception {
+		// The schedule views are drawn in the next frame, so each tap waits one frame before the
+		// next list is read.
+		activity.findViewById(R.id.imageViewScheduleRide).performClick();
+		drawNextFrame(activity);
+		RecyclerView vehicles = activity.findViewById(R.id.rvVehicles);
+		vehicles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.clRoot).performClick();
+		drawNextFrame(activity);
+		RecyclerView packages = activity.findViewById(R.id.rvPackages);
+		packages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear).performClick();
+		// Choosing alone must send nothing; only the schedule button does.
+		assertTrue(server.area(RidesArea.class).schedules(PHONE).isEmpty());
+		activity.findViewById(R.id.bScheduleRide).performClick();
+		StartApp.follow(activity);
+	}
+
+	private static Activity openUpcomingRides(HomeActivity activity) throws Exception {
+		// OK closes the dialog shown after scheduling, before the drawer opens Upcoming rides.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		return StartApp.follow(StartApp.tapDrawer(activity, "Upcoming rides"));
 	}
 
 	@Test
@@ -195,35 +242,42 @@
 		// Request with no vehicles available must not reach the server.
 		activity.findViewById(R.id.buttonRequestRide).performClick();
 		StartApp.follow(activity);
+		// OK is never tapped here, so the list would be empty even with the confirmation open.
+		assertNull(findConfirmation(activity));
 		assertTrue(server.area(RidesArea.class).rides(PHONE).isEmpty());
 	}
 
 	@Test
+	public void leavingTheConfirmationRequestsNothingAndAskingAgainSendsTheChosenVehicle() throws Exception {
+		HomeActivity activity = openRides();
+
+		tapVehicle(activity, 1);
+		StartApp.follow(activity);
+		activity.findViewById(R.id.buttonRequestRide).performClick();
+		StartApp.follow(activity);
+		leaveConfirmation(activity);
+
+		// The vehicle stays chosen, and only the second, confirmed attempt reaches the server.
+		activity.findViewById(R.id.buttonRequestRide).performClick();
+		StartApp.follow(activity);
+		confirm(activity);
+		assertEquals("2", onlyRequest(server).get("region_id"));
+	}
+
+	@Test
 	public void scheduleWithARentalPackageRecordsThatPackageAndUpcomingRidesListsItAndCancelsIt() throws Exception {
 		HomeActivity activity = openRides();
 
-		// The schedule views are drawn in the next frame, so each tap waits one frame before the
-		// next list is read.
-		activity.findViewById(R.id.imageViewScheduleRide).performClick();
-		drawNextFrame(activity);
-		RecyclerView vehicles = activity.findViewById(R.id.rvVehicles);
 		// Vehicle position 2 and package position 1 must be recorded as region_id 3 and package_id
 		// 12.
-		vehicles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.clRoot).performClick();
-		drawNextFrame(activity);
-		RecyclerView packages = activity.findViewById(R.id.rvPackages);
-		packages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear).performClick();
-		activity.findViewById(R.id.bScheduleRide).performClick();
-		StartApp.follow(activity);
+		scheduleRentalCab(activity);
 
 		List<Map<String, String>> schedules = server.area(RidesArea.class).schedules(PHONE);
 		assertEquals(1, schedules.size());
 		assertEquals("3", schedules.get(0).get("region_id"));
 		assertEquals("12", schedules.get(0).get("package_id"));
 
-		// OK closes the dialog shown after scheduling, before the drawer opens Upcoming rides.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		Activity upcoming = StartApp.follow(StartApp.tapDrawer(activity, "Upcoming rides"));
+		Activity upcoming = openUpcomingRides(activity);
 		RecyclerView rides = upcoming.findViewById(R.id.rvUpcomingRides);
 		StartApp.layout(rides);
 		assertEquals(1, rides.getAdapter().getItemCount());
@@ -236,6 +290,31 @@
 		StartApp.follow(upcoming);
 		assertTrue(server.area(RidesArea.class).schedules(PHONE).isEmpty());
 		assertEquals(upcoming.getString(R.string.no_upcoming_rides), ((TextView) upcoming.findViewById(R.id.tvState)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheCancelQuestionKeepsTheScheduledRide() throws Exception {
+		HomeActivity activity = openRides();
+		scheduleRentalCab(activity);
+		Activity upcoming = openUpcomingRides(activity);
+		RecyclerView rides = upcoming.findViewById(R.id.rvUpcomingRides);
+		StartApp.layout(rides);
+		rides.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCancel).performClick();
+		StartApp.follow(upcoming);
+
+		// The latest dialog must be showing, or it would be the closed one from scheduling. While
+		// it asks, the schedule is still there.
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		assertEquals(1, server.area(RidesArea.class).schedules(PHONE).size());
+		question.cancel();
+		StartApp.follow(upcoming);
+
+		List<Map<String, String>> schedules = server.area(RidesArea.class).schedules(PHONE);
+		assertEquals(1, schedules.size());
+		assertEquals("12", schedules.get(0).get("package_id"));
+		assertEquals(1, rides.getAdapter().getItemCount());
+		assertTrue(StartApp.screenText(rides).contains("Rental cab"));
 	}
 
 	@Test
